The weekly and monthly bindings of the history list module are told apart only by the names "weekly" and "monthly", and those strings are typed out again at every provider and every qualified parameter. The two touch callback providers also repeat the same construction. Each name and the construction should be defined in one place, and the names should be reachable from the module so that injecting code can use them instead of retyping the strings. The name values, provider signatures, scoping and the adapter behind each binding must stay as they are, because existing injection sites depend on them.

The bindings for the two lists form a small symmetric graph. Each list has a screen-scoped AdvancedWorkoutsHistoryListAdapter, an IAdvancedWorkoutsHistoryListAdapter that hands back that same adapter, and a SwipeDragItemHelperCallback that wraps it. The only thing separating the weekly half from the monthly half is the string inside @Named. That string is written five times for each list: on the three providers, and on the adapter parameter of the interface and callback providers.

The weakness is that the Kotlin compiler sees nothing special in those strings. If someone types "weekley" on the adapter parameter of provideWeeklySwipeDragItemHelperCallback, the Kotlin source compiles. The mistake surfaces only when Dagger looks for an adapter under that name and finds no binding. The resulting error is about a missing key in the graph, which is a roundabout way to learn about a spelling slip. With a constant, the same slip is an unresolved reference on the line where it was made.

I therefore want one definition per name, and a companion object on the module is the natural home for it. WEEKLY and MONTHLY are const val strings, which is what lets them be used as annotation arguments. I leave them public because the code that injects these bindings has to spell the same names, and it probably uses literals today. It can move to the constants later, and nothing forces it to do so now.

The values must not change. Dagger matches @Named by its string value, so @Named(WEEKLY) and @Named("weekly") are the same qualifier. Take an injection site that asks for @Named("weekly") IAdvancedWorkoutsHistoryListAdapter. Under the present lines it reaches provideWeeklyIHistoryListAdapter, whose parameter asks for the adapter named "weekly". Under the new lines both annotations still evaluate to "weekly", so the request takes the same route to the same scoped adapter. The monthly request works the same way with "monthly". Because other code can depend on these values, the comments on the constants say that they have to stay as they are.

I considered two dedicated qualifier annotations instead of named strings. They would be checked more strictly, but they would be different keys for Dagger. Every injection site that says @Named("weekly") or @Named("monthly") would stop resolving until it was changed as well. That is too much for a cleanup that should be confined to this module, so I keep javax.inject.Named and only centralise its argument.

The second repetition is in the callback providers. Both pass context, arguments and adapter to the SwipeDragItemHelperCallback constructor in exactly the same way, and the real difference between them is which adapter Dagger supplies. I move that call into a private createSwipeDragItemHelperCallback, and both providers delegate to it. The gain is modest, since it is a single expression, but a later change in how the callback is built then applies to both lists at once. The function has no @Provides annotation, so it adds no binding to the graph.

I keep the two public callback providers rather than folding them into one, because each needs its own qualifier on both the result and the adapter parameter. Their names, parameter order and types also stay. The factory for the weekly callback takes the module and a Provider<Context> first, and the factory for the monthly adapter takes the module and an AdvancedWorkoutsHistoryListAdapter, so those signatures are already relied on.

Lifetimes are the thing I most want to avoid disturbing. The two adapter providers keep @ScreenScope next to their name, so each name still has its own cached adapter. The callback providers stay unscoped, and the helper calls the constructor every time it runs. Two requests for the weekly callback therefore still give two callback objects around the one weekly adapter. The interface providers still return the adapter they receive. I only break their parameter onto its own line, matching the layout of the callback providers.

This does not rule out every mistake. Writing MONTHLY on the parameter of a weekly provider would still satisfy Dagger and would wrap the wrong adapter, just as swapping the literals would today. What the constants remove is the misspelling case and the need to compare strings by eye. The class comment currently says the lists are told apart by name, and it now points at the two constants so a reader knows where those names are defined.

A test worth having builds the screen's component and checks identity. The interface binding requested with the literal "weekly" should be the same object as the class binding under WEEKLY, and likewise for "monthly" and MONTHLY, while the weekly and monthly adapters should be different objects. Using the literals on one side pins the values as well as the wiring. Requesting the weekly callback twice should give two distinct objects, which confirms that the shared construction has not introduced any caching.

@@ -24,7 +24,7 @@
 
 /**
  * The weekly and the monthly list each get their own adapter and touch callback, told apart by
- * name.
+ * the names [WEEKLY] and [MONTHLY].
  */
 @Module
 class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
@@ -57,12 +57,12 @@
      */
     @Provides
     @ScreenScope
-    @Named("weekly")
+    @Named(WEEKLY)
     fun provideWeeklyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): AdvancedWorkoutsHistoryListAdapter = adapter
 
     @Provides
     @ScreenScope
-    @Named("monthly")
+    @Named(MONTHLY)
     fun provideMonthlyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): AdvancedWorkoutsHistoryListAdapter = adapter
 
     /**
@@ -70,12 +70,16 @@
      * same instance.
      */
     @Provides
-    @Named("weekly")
-    fun provideWeeklyIHistoryListAdapter(@Named("weekly") adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
+    @Named(WEEKLY)
+    fun provideWeeklyIHistoryListAdapter(
+        @Named(WEEKLY) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): IAdvancedWorkoutsHistoryListAdapter = adapter
 
     @Provides
-    @Named("monthly")
-    fun provideMonthlyIHistoryListAdapter(@Named("monthly") adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter = adapter
+    @Named(MONTHLY)
+    fun provideMonthlyIHistoryListAdapter(
+        @Named(MONTHLY) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): IAdvancedWorkoutsHistoryListAdapter = adapter
 
     /**
      * Drag and swipe are both off; this one unqualified value serves both callbacks.
@@ -89,18 +93,41 @@
      * weekly adapter.
      */
     @Provides
-    @Named("weekly")
+    @Named(WEEKLY)
     fun provideWeeklySwipeDragItemHelperCallback(
         context: Context,
         arguments: SwipeDragItemHelperCallback.Arguments,
-        @Named("weekly") adapter: AdvancedWorkoutsHistoryListAdapter
-    ): SwipeDragItemHelperCallback = SwipeDragItemHelperCallback(context, arguments, adapter)
+        @Named(WEEKLY) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): SwipeDragItemHelperCallback = createSwipeDragItemHelperCallback(context, arguments, adapter)
 
     @Provides
-    @Named("monthly")
+    @Named(MONTHLY)
     fun provideMonthlySwipeDragItemHelperCallback(
         context: Context,
         arguments: SwipeDragItemHelperCallback.Arguments,
-        @Named("monthly") adapter: AdvancedWorkoutsHistoryListAdapter
+        @Named(MONTHLY) adapter: AdvancedWorkoutsHistoryListAdapter
+    ): SwipeDragItemHelperCallback = createSwipeDragItemHelperCallback(context, arguments, adapter)
+
+    /**
+     * Both lists build their callback the same way; they differ only in the adapter it wraps.
+     */
+    private fun createSwipeDragItemHelperCallback(
+        context: Context,
+        arguments: SwipeDragItemHelperCallback.Arguments,
+        adapter: AdvancedWorkoutsHistoryListAdapter
     ): SwipeDragItemHelperCallback = SwipeDragItemHelperCallback(context, arguments, adapter)
+
+    companion object {
+
+        /**
+         * Name of the weekly list's bindings. Injection sites are matched by this value, so it has
+         * to stay as it is.
+         */
+        const val WEEKLY = "weekly"
+
+        /**
+         * Name of the monthly list's bindings; its value is as fixed as that of [WEEKLY].
+         */
+        const val MONTHLY = "monthly"
+    }
 }
